The bank card screen decides whether to show the audit-reason row by checking only that bAudit is non-empty. A reason made of nothing but spaces or line breaks still opens the row, so the user sees a failure notice with no text. A real reason keeps any stray leading or trailing blanks and line breaks. When no registration bean arrives, the row is never touched, so it keeps whatever the layout declares. The row should appear only when there is a reason worth reading, show it cleanly, and be hidden in every other case.

Today initView fills the holder, card number and bank rows only when shopRegistBean is non-null. Inside that same branch it tests TextUtils.isEmpty on getbAudit(). If that is true, failReasonLl goes to View.GONE. Otherwise the row becomes visible and reasonTv gets the raw string. The test is purely about length: null and zero-length strings hide the row, and anything with at least one character shows it, even if that character is a space or a newline.

That is the first problem. An audit reason that came back as blanks, which is easy when a reviewer submits an empty text area, counts as non-empty. The user then sees the failure-reason row, which signals that the card was rejected, with nothing readable in it. The second problem comes from the same raw pass-through. A real reason with a trailing newline or padding spaces is shown as is, which can push the text onto an extra line inside the row.

The third problem is structural. The whole visibility decision sits inside the non-null branch. When the "shopRegistBean" entry is missing, initParms leaves the bean null and initView never sets failReasonLl at all. The row then keeps whatever visibility the layout file gives it, and that is probably visible, since the code goes out of its way to hide it. A screen with no data can therefore show an empty failure notice, which is the same misleading result as the blank-reason case.

I want one place that makes the decision from the reason string alone. A private showAuditReason(String) treats null, empty and whitespace-only text the same way and hides the row for all of them. For anything else it shows the row and puts the trimmed text into reasonTv. initView fills the three card rows inside the null check as before, then always calls showAuditReason after the branch, passing null when there is no bean. The row's state is then decided in every case and never left to the layout. I keep the test expressed with TextUtils.isEmpty, as the file already does, and apply it to the trimmed value rather than inventing a separate blank check.

I considered only adding a trim inside the existing if and leaving it in the branch. That fixes blank reasons but not the missing-bean case, which is the same symptom through a different path. I also considered making initParms reject a missing bean. That changes how the screen behaves for callers. The two fragments that open this screen pass a bundle built elsewhere, and refusing to open would be a bigger behavioural change than the reason row warrants. The holder, card and bank rows stay untouched when there is no bean, exactly as now.

Three examples show the difference. With bAudit set to three spaces, the present lines find it non-empty, set failReasonLl to View.VISIBLE and put three spaces into reasonTv. The new lines trim it to nothing, find that empty and set the row to View.GONE. With bAudit set to "card holder mismatch\n", the present lines show the row with the trailing newline kept. The new lines show the row with "card holder mismatch". With no bean at all, the present lines never reach failReasonLl, and the new lines set it to View.GONE.

One edge case is worth noting. String.trim removes only characters up to the ASCII space, so an ideographic full-width space is not stripped, and a reason consisting only of such spaces would still show the row. Handling that would mean a custom scan. I leave it out because the ordinary blank and newline cases are what the check clearly misses now. A null reason must not throw, so the helper checks TextUtils.isEmpty on the raw value before calling trim.

The class header comment says the row appears only for a non-empty bAudit, and the initParms comment says a missing bean makes initView skip filling the rows. Both become inaccurate, so I reword them to say the row needs visible text and is hidden when no bean arrives. The inline comment inside initView goes away along with the branch it described. A test should pin down four cases: a null bean, a null bAudit and a whitespace-only bAudit each give View.GONE, and a padded real reason gives View.VISIBLE with the trimmed text in reasonTv.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen that shows the bank card saved with a shop registration. initParms takes the
  * ShopRegistBean from the "shopRegistBean" bundle entry. initView copies the holder, card number
- * and bank into text views and shows an audit-reason row only when the bean has a non-empty
- * bAudit. The back button is the only control, and it closes the screen.
+ * and bank into text views and shows an audit-reason row only when the bean has a bAudit with
+ * visible text; otherwise, and when no bean arrived, the row is hidden. The back button is the
+ * only control, and it closes the screen.
  */
 package com.valdavia.shop.activitys.activity;
 
@@ -49,7 +50,7 @@
     @Override
     public void initParms(Bundle parms) {
         // Requires a non-null bundle. A missing "shopRegistBean" entry leaves the bean null, and
-        // initView then skips filling the rows.
+        // initView then leaves the rows unfilled and hides the reason row.
         shopRegistBean = (ShopRegistBean) parms.getSerializable("shopRegistBean");
     }
 
@@ -67,14 +68,9 @@
             khrTv.setText(shopRegistBean.getAccountHolder());
             bankCardTv.setText(shopRegistBean.getBankCard());
             bankTv.setText(shopRegistBean.getOpeningBank());
-            // An empty or null bAudit hides the reason row. Any other text is shown as the reason.
-            if(TextUtils.isEmpty(shopRegistBean.getbAudit())){
-                failReasonLl.setVisibility(View.GONE);
-            }else{
-                failReasonLl.setVisibility(View.VISIBLE);
-                reasonTv.setText(shopRegistBean.getbAudit());
-            }
         }
+        // The reason row is decided even without a bean, so it never keeps the layout's own state.
+        showAuditReason(shopRegistBean == null ? null : shopRegistBean.getbAudit());
 
     }
 
@@ -104,4 +100,18 @@
         // Binds the @BindView fields against this activity's views once super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows the audit reason row only when the reason has visible text. Null, empty and
+     * whitespace-only reasons hide the row; any other reason is shown without surrounding blanks.
+     */
+    private void showAuditReason(String reason) {
+        String trimmed = TextUtils.isEmpty(reason) ? reason : reason.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            failReasonLl.setVisibility(View.GONE);
+        }else{
+            failReasonLl.setVisibility(View.VISIBLE);
+            reasonTv.setText(trimmed);
+        }
+    }
 }
